The splash tests each check in their own way that the splash has started the next activity. Only the ad-shown case confirms that it is the main activity. The no-fill and resume cases accept any started intent. All three should share one check that the main activity started.

Three tests end the same way: the splash starts the next activity. The ad-shown test pulls the intent from shadowOf(splash).getNextStartedActivity() into a local next. It then compares next.getComponent().getClassName() with MainActivity.class.getName(). The no-fill test and the closed-while-paused test only run assertNotNull on the same call. So the same expectation is written three times in two forms. The weaker form passes for any intent. The stronger form would throw a NullPointerException, not fail an assertion, if nothing had started.

I want one private helper, next to the first test, that reads the next started intent, asserts it is not null, and compares its class name with MainActivity. All three tests then call it. I could have just copied the class-name comparison into the other two tests. That would put the same two lines in three places, and the local next would need a different name in each. A helper holds the expectation once and reads as what the test means: the main activity started. I do not move assertTrue(splash.isFinishing()) into the helper. Only the ad-shown test checks finishing, and I do not want to add an expectation that nobody has stated for the error and resume paths.

Take the no-fill test. If the splash started some activity other than MainActivity right after the error, the present assertNotNull passes. With the helper, the class-name comparison fails. In the ad-shown test, if nothing were started after idleFor(1000), the present code would throw a NullPointerException on next.getComponent(). The helper stops first with a plain assertNotNull failure. When the main activity starts as expected, every test passes as before, and each call still takes the intent off the shadow's queue. So the later assertNull checks for "nothing started again" still see an empty queue.

Intent, assertNotNull and assertEquals are already imported and still used, so no imports change. The comments above each call stay true: they describe the main activity starting, and the call now checks exactly that.

@@ -79,12 +79,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         idleFor(1000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain();
         assertTrue(splash.isFinishing());
         // The pending check must not start the main activity a second time.
         idleFor(3000); // the timeout check finds the ad shown
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Asserts that the next activity the splash started is the main activity. */
+    private void assertStartedMain() {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The ad service has no welcome ad to give. */
@@ -107,7 +113,7 @@
     public void failedWelcomeAdStartsMainAndFailsOnce() {
         answerDenied();
         // The error starts the main activity at once, without waiting for the show time.
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedMain();
         idleFor(3000);
         // The error is logged once, and the later timeout check stays silent.
         assertEquals(1, count("splash-onErrorAd:no fill"));
@@ -125,7 +131,7 @@
 
         controller.resume();
         // Resume starts it.
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedMain();
         // A second pause and resume must not start it again.
         controller.pause().resume();
         idle();
